If the SIP phone is online three seconds after the first-call screen resumes but drops later, the call button goes dead, the skip button never appears and back is swallowed, so the user is trapped. Skipping should also become available after a later drop.

The skip button starts out INVISIBLE, and the only thing that reveals it is a single delayed check posted from onResume. That check reads the SIP status once, 3000 ms later, and does nothing if it finds ONLINE. After that, nothing looks again until the next resume. onStatusChanged logs the reason code for a non-online state and calls update(), which, according to the class comment, only governs the call button. The same comment says the call button is enabled only while the phone is ONLINE and that the back key is swallowed, so a late drop leaves no usable exit.

I want a non-online status report to start the same delayed check that a resume starts. Showing the button straight from onStatusChanged would be shorter, but it would flash up on every brief reconnect, and the callback may well arrive off the UI thread. Posting through the existing handler avoids both problems, since the handler belongs to the activity and the check already runs there. Having the check repost itself while online would also work, but that is polling for something the observer already reports. So I move the posting into a small private method and call it from both places.

Take a phone that is ONLINE at resume and drops 10 s later. Today the check at 3 s sees ONLINE, and the button stays INVISIBLE however long the outage lasts. With the change, the drop posts another check, and at 13 s the button becomes VISIBLE if the phone is still not online. If it is back ONLINE at 11 s and stays so, the check does nothing.

Several non-online reports in a row post several checks. I don't cancel earlier ones, because a phone that keeps reporting failures every two seconds would then push the reveal back forever. The cost is that a flapping connection can reveal the button less than 3 s after its latest drop, which is harmless. Once revealed, the button stays, as it does now. Three comments tie the reveal to resume alone and need rewording, as does the remark inside the check. A test should pin down the late drop, the quick recovery and the unchanged resume case.

@@ -3,7 +3,8 @@
  * credit page. Title, body and button text come from ConfigReader, given a resource string and a
  * key path. The call button is enabled only while the SIP phone reports ONLINE. update() applies
  * this on resume and on each status change the activity receives as a registered observer. The
- * skip button appears only if the phone is still not online 3 seconds after resume, and the back
+ * skip button appears only if the phone is still not online 3 seconds after resume or after a
+ * status change to a non-online state, and the back
  * key is swallowed, so the two buttons are the exits; each stores an outcome under
  * "already_test_call" in package-named preferences and finishes.
  */
@@ -56,7 +57,8 @@
 	public static final int REQUEST_FIRST_CALL = 0;
 
 	/**
-	 * Milliseconds after onResume before the skip button may be revealed (3000 = 3 s).
+	 * Milliseconds after onResume, or after a change to a non-online status, before the skip
+	 * button may be revealed (3000 = 3 s).
 	 */
 	private static final long ONLINE_STATUS_CHECKING_DELAY_TIME_AFTER_SHOWING = 3000;	
 	
@@ -247,8 +249,8 @@
 				finish();
 			}
 		});
-		// Hidden at first; onResume reveals it only if the SIP phone is still not online after the
-		// delay.
+		// Hidden at first; scheduleSkipCheck reveals it only if the SIP phone is still not online
+		// after the delay.
 		skipBtn.setVisibility(View.INVISIBLE);
 		
 		phoneManager = HSEngineTiger.getInstance().getPhoneMgr();
@@ -289,11 +291,19 @@
 		// was paused.
 		update();
 
+		scheduleSkipCheck();
+	}
+
+	/**
+	 * Reveals the skip button after the delay if the SIP phone is not online by then. Pending
+	 * checks are left in place, so repeated failures cannot keep postponing the button.
+	 */
+	private void scheduleSkipCheck() {
 		handler.postDelayed(new Runnable() {
 			@Override
 			public void run() {
 				// The status is read again when the delay ends rather than reusing the reading
-				// taken on resume.
+				// from when the check was scheduled.
 				IPhoneMgr.OnlineStatus onlineStatus = phoneManager.getOnlineStatus(IPhoneMgr.PhoneType.SIP_PHONE);
 				if (IPhoneMgr.OnlineStatus.ONLINE != onlineStatus) {
 					skipBtn.setVisibility(View.VISIBLE);
@@ -307,6 +317,8 @@
 		// Non-online states log the numeric reason code before the button is refreshed.
 		if (newState != IPhoneMgr.OnlineStatus.ONLINE) {
 			Logger.error("Sip server login fail, reason = " + code);
+			// The phone may drop after the check made on resume, so the skip button gets another.
+			scheduleSkipCheck();
 		}
 		update();
 	}
